On the browse screen, the callbacks that open an item, the reels and the email app run on every call they receive. A quick double tap on a card can therefore open the same destination twice, and tapping a card and then the reels entry in one motion can stack two destinations.

Please make the screen act only on the first of several such taps made within half a second, across all three callbacks together. A tap that comes half a second or more after the last accepted one must still work, and other callbacks should behave as they do today.

The browse screen receives its callbacks as remembered values. For showReels and openEmail the remembered value is a bound reference to the fragment's method, and for item clicks it is a BrowseItemClickHandler built around the fragment. Nothing in these blocks looks at when a callback was last called, so each call goes straight through to the fragment or the handler. Two calls in quick succession mean two navigations.

Opening a destination is not instant, and the browse screen probably still accepts touches while the next screen is coming up. That is the period in which a second tap does harm. With an item click, the likely result is the same destination on the back stack twice, so the user has to press back twice. I still have to check whether BrowseScreen filters taps itself, but these callbacks carry no protection of their own.

Take a card tapped at 0 ms and again at 180 ms. Under the present lines, itemClickHandler is the BrowseItemClickHandler itself, so it is invoked twice with the same arguments. Under the new lines the remembered value is a function that asks a gate first. The call at 0 ms goes through, and the call at 180 ms is dropped because 180 ms is less than the 500 ms window.

The second example crosses two callbacks. A card is tapped at 0 ms and the reels entry at 100 ms. At present both run, because itemClickHandler and showReels know nothing of each other. With one gate shared by all three callbacks, the reels call is dropped and only the item opens. A separate timer per callback would miss this case, and that is why I want a single NavigationTapGate rather than three timestamps.

The gate has to outlive a single composition pass, otherwise a recomposition between two taps would forget the first one. The natural place is the slot mechanism that the callbacks already use: read rememberedValue(), build the gate if the slot holds empty, and hand it to composer.p. I could instead store it as a property of BrowseScreenContent, but a new instance of that class would then carry a fresh gate while the remembered callbacks still held the old one. The slot avoids that mismatch.

The remember block for the gate needs no key. The gate holds only a timestamp, a window and a clock, and none of these belongs to a particular fragment. If the check on browseFragment is true, showReels, openEmail and the item click callback are rebuilt around the new fragment and keep using the same gate. That is harmless, since the worst outcome is that a tap right after such a switch falls inside the window.

Compose matches remembered values by position, so an extra block has to run on every pass that does the work. I place it unconditionally, directly before the showReels block, which is the first one that needs it. The header comment already demands a fixed order, and the new block respects that. The header also describes what a callback captures, which would no longer be complete, so it has to mention the shared gate.

The wrapped callbacks must also keep a stable identity. If I wrapped them at the point where BrowseScreen is called, each pass would create new function objects and the remembering would lose its purpose. I therefore wrap inside the existing if blocks, so the guarded function is what composer.p receives. The conditions for rebuilding stay exactly as they are. Passing browseFragment::showReels to guardTap also means that the result holds the fragment and the gate, and not the whole BrowseScreenContent.

The item click callback needs some care with types. The existing comment says that it is passed on as a two-argument function and must implement Function2, but its parameter types are not stated there. guardItemClick therefore accepts Function2<*, *, *> and forwards both arguments untouched as Any?. This needs one unchecked cast, which is safe because the values come from the same caller as before. The cast to Function2 now happens when the callback is built, so I adjust the comment accordingly.

The guarded item click returns Unit whether the tap is accepted or dropped, and it discards whatever the wrapped handler returns. For a click callback the result is probably Unit already, so I expect no visible difference. The two functions without arguments return Unit as well. I would confirm against BrowseScreen's parameter list that no caller reads a result from the item click.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device corrects it, and a jump backwards could block taps for much longer than intended. The origin of nanoTime() is arbitrary, so zero is not a safe marker for "no tap yet". I keep the last accepted time as a nullable Long and let the first tap through when it is null. Comparing the difference between the two readings with the window also stays correct if the counter overflows.

A dropped tap does not move the timestamp. With taps at 0, 300 and 600 ms, the first runs, the second is dropped, and the third runs because 600 ms have passed since the accepted one. If dropped taps extended the window, the third would be only 300 ms after the second, and someone tapping steadily would never get through. The comparison is strict, so a tap at exactly 500 ms is accepted. The cost is small: a user who opens an item, returns and taps another card within half a second has to tap again.

I limit this to the three callbacks whose names say that they open something. The comment beside showReels mentions further handler groups and an activity task handler, but their names do not tell me whether they navigate. Dropping a call there could lose an action that the user meant, so they stay as they are. The guard also applies only to the functions handed to the screen. A direct call to the fragment's showReels or openEmail from elsewhere is not affected.

The tests belong on the gate, which is why its window and clock are constructor parameters with defaults. With a fake clock, a test should pin down that the first tap runs even when the clock reads zero or a negative value, that a tap just under the window is dropped, and that one exactly at the window runs. It should also show that a dropped tap does not extend the window, that guardTap and guardItemClick block each other on the same gate, and that both item click arguments arrive unchanged and in order.

@@ -3,9 +3,11 @@
  * state, turning several flows into current values, and handing everything to
  * BrowseScreenKt.BrowseScreen in one positional call. Callbacks are kept across passes. Each one
  * is read from composer.rememberedValue() and rebuilt only when the slot still holds
- * Composer.Empty or the check on the object it captures is true. That object is a view model, the
- * fragment or the activity. Compose matches remembered values by call position, so the remember
- * blocks must keep their fixed order on every pass that takes the first branch.
+ * Composer.Empty or the check on the object it is keyed on is true. That object is a view model,
+ * the fragment or the activity. The callbacks that open an item, the reels or the email app also
+ * share one NavigationTapGate, which is remembered without a key, so that quick repeated taps
+ * navigate only once. Compose matches remembered values by call position, so the remember blocks
+ * must keep their fixed order on every pass that takes the first branch.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -30,8 +32,15 @@
 import unnamed.VideoPlayerState
 
 /**
+ * Time after an accepted navigation tap during which further navigation taps are dropped: half a
+ * second, in nanoseconds.
+ */
+private const val NAVIGATION_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
  * Content of the browse screen: collects the fragment's state and remembers the callbacks
- * handed to the browse screen.
+ * handed to the browse screen. Item clicks, showReels and openEmail go through a shared
+ * [NavigationTapGate].
  */
 class BrowseScreenContent(
     val browseFragment: BrowseFragment,
@@ -146,13 +155,23 @@
                 2,
             ).value as PlayerEvent
 
+            // One gate serves showReels, openEmail and the item clicks, so a tap on one of them
+            // also holds back the other two for a moment. It has no key: it keeps only the time of
+            // the last accepted tap, which must survive recomposition.
+            var rememberedTapGate = composer.rememberedValue()
+            if (rememberedTapGate === empty) {
+                rememberedTapGate = NavigationTapGate()
+                composer.p(rememberedTapGate)
+            }
+            val navigationTapGate = rememberedTapGate as NavigationTapGate
+
             // showReels and the handler groups below are keyed on the fragment alone, so they are
             // rebuilt together whenever the check on the fragment is true. Only the activity task
             // handler is keyed on homeActivity.
             val showReelsChanged = composer.w(browseFragment)
             var showReels = composer.rememberedValue()
             if (showReelsChanged || showReels === empty) {
-                showReels = browseFragment::showReels
+                showReels = navigationTapGate.guardTap(browseFragment::showReels)
                 composer.p(showReels)
             }
 
@@ -189,16 +208,19 @@
             val openEmailChanged = composer.w(browseFragment)
             var openEmail = composer.rememberedValue()
             if (openEmailChanged || openEmail === empty) {
-                openEmail = browseFragment::openEmail
+                openEmail = navigationTapGate.guardTap(browseFragment::openEmail)
                 composer.p(openEmail)
             }
 
-            // BrowseItemClickHandler wraps the fragment and is passed to BrowseScreen as a
-            // two-argument function, so the cast below succeeds only if it implements Function2.
+            // BrowseItemClickHandler wraps the fragment and is called through the gate as a
+            // two-argument function, so the cast here succeeds only if it implements Function2.
+            // BrowseScreen receives the guarded function, not the handler itself.
             val itemClickChanged = composer.w(browseFragment)
             var itemClickHandler = composer.rememberedValue()
             if (itemClickChanged || itemClickHandler === empty) {
-                itemClickHandler = BrowseItemClickHandler(browseFragment)
+                itemClickHandler = navigationTapGate.guardItemClick(
+                    BrowseItemClickHandler(browseFragment) as Function2<*, *, *>,
+                )
                 composer.p(itemClickHandler)
             }
 
@@ -331,3 +353,46 @@
         }
     }
 }
+
+/**
+ * Drops navigation taps that follow an accepted one too closely. All callbacks guarded by the same
+ * gate share one window, so two different targets tapped in one motion open only the first.
+ *
+ * Taps arrive on the main thread, so the gate is not synchronized.
+ */
+internal class NavigationTapGate(
+    private val windowNanos: Long = NAVIGATION_TAP_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first tap. The origin of nanoTime is arbitrary, so no number can stand for
+    // "never".
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns a callback that runs [onTap] only when the gate accepts the tap. */
+    fun guardTap(onTap: () -> Unit): () -> Unit = { pass(onTap) }
+
+    /**
+     * Returns a callback that forwards both arguments unchanged to [onItemClick], but only when
+     * the gate accepts the tap.
+     */
+    fun guardItemClick(onItemClick: Function2<*, *, *>): (Any?, Any?) -> Unit {
+        // The arguments come from the same caller that would otherwise invoke onItemClick directly.
+        @Suppress("UNCHECKED_CAST")
+        val click = onItemClick as Function2<Any?, Any?, *>
+        return { first, second -> pass { click(first, second) } }
+    }
+
+    /**
+     * Runs [navigate] unless the last accepted tap is less than the window ago. A dropped tap does
+     * not extend the window, so steady tapping still gets through.
+     */
+    private fun pass(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowNanos) {
+            return
+        }
+        lastAcceptedAt = now
+        navigate()
+    }
+}
